The metro map reopens at its last position and zoom through the shared fields in MyApp, but the screen gives no trace of any of this. When the map opens at an unexpected spot, there is no way to tell several cases apart from the log. The position may never have been saved. The zoom may have been changed on the way back. The posted scroll may not have landed. The map screens built on this class share the same saved state, so it also matters which screen saved it and which restored it. Debug output should cover tile setup, saving, restoring and skipping.

This activity does three things around the map position. onCreate builds a MetroMapTileSource with zoom levels 0 to 4 and 512 pixel tiles, wraps it in a provider array and adds an osmdroid MapView to root_layout. onPause copies getScrollX(), getScrollY() and getZoomLevel() into the static fields MyApp.metroMapScrollX, metroMapScrollY and metroMapZoomLevel. onResume reads those fields back, but only when metroMapZoomLevel is zero or more. None of these steps writes anything to the log, so a restore that goes wrong cannot be told apart from one that never ran.

Several things can quietly make the reopened map look wrong. If the saved zoom is negative, which is probably the starting value before any pause, onResume skips the whole block and the default view is kept. Nothing says the skip happened. The zoom is applied straight away with setZoomLevel, while the scroll is posted to the view's queue and runs later. If the view is not laid out by then, or if osmdroid adjusts the scroll when the zoom changes, the final offset can differ from the saved one. setZoomLevel also probably clamps to the range the tile source allows, so a value outside 0 to 4 would not come back unchanged.

The shared state makes this worse. AroundActivity and WalkingMapActivity both extend this class and call through to onCreate, onResume and onPause. All three screens therefore read and write the same three static fields. A position saved by one screen gets restored by another. Logging only a fixed tag would hide which screen did what. So each message carries getClass().getSimpleName(), and the tag stays the fixed constant "MapActivity" so one logcat filter catches all three screens.

I use android.util.Log with a private static final TAG. It is private so it cannot clash with any field a subclass may declare. I considered logging only in onPause and onResume, since those are where the state moves. But the zoom range and tile size from onCreate are what explain a clamped zoom, so one debug line there reports the tile source's name(), its minimum and maximum zoom and its tile size. All four come from the ITileSource interface the file already holds, so nothing new is needed from MetroMapTileSource. A debug level fits the routine messages. The one case that points to a real mismatch gets a warning: the zoom the view reports right after setZoomLevel differs from the saved one.

In onResume there are three points to report. The restore branch logs the saved zoom and the scroll pair before anything is applied. Inside the posted Runnable, after scrollTo, it logs where the view actually ended up, using the View's own getScrollX and getScrollY. That separates "the scroll was never applied" from "the scroll was applied and then moved". After setZoomLevel it compares mOsmv.getZoomLevel() with MyApp.metroMapZoomLevel and warns on a difference. A new else branch logs the skip together with the zoom value that caused it. The existing comments stay accurate: the condition is unchanged, and the scroll is still posted while the zoom is set at once.

In onPause the values are logged after they are stored and before super.onPause(). The message shows exactly what MyApp now holds, and the existing comment about saving before super.onPause() stays true.

Some examples. The first time the map opens, the saved zoom is probably negative, for instance -1. Today onResume does nothing visible. With the logging it prints that there is no saved position, zoom level -1, and that the default view is kept. Now suppose the user pauses at scroll (300, 200) with zoom 3. Today the three fields are set silently. With the logging, onPause reports zoom 3 and scroll (300, 200). The next onResume reports restoring zoom 3 and scroll (300, 200). The Runnable then reports the offset the view actually holds. If that is (300, 200), the restore worked. If it differs, the layout or zoom handling moved it.

Behaviour does not change. Every branch, assignment and call order stays as it is. The only new reads are getters on the view and the tile source, the MyApp fields, plus the class name. None of them has side effects. The name variable in onResume is final so the anonymous Runnable can capture it, just as it already captures scrollX, scrollY and map. The subclasses keep calling super and get the same map. The log lines simply carry their own class names.

For testing, a Robolectric-style check could drive onPause and then onResume with MyApp set to known values. It would assert that the view receives the saved zoom and, once the main looper runs, the saved scroll. Log capture would then confirm the skip message when the zoom is negative, and the warning when the saved zoom lies outside the tile source's range.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.osmdroid.views.MapView;
 
 public class MapActivity extends Activity {
+
+	private static final String TAG = "MapActivity";
 
 	protected MapView mOsmv;
 	
@@ -50,6 +53,10 @@
 		mOsmv.setMultiTouchControls(true);
 		mOsmv.setBuiltInZoomControls(true);
 
+		Log.d(TAG, getClass().getSimpleName() + ".onCreate: map view created with tile source "
+				+ tileSource.name() + ", zoom " + tileSource.getMinimumZoomLevel() + "-"
+				+ tileSource.getMaximumZoomLevel() + ", tile size " + tileSource.getTileSizePixels() + "px");
+
 	}
 
 	@Override
@@ -62,15 +69,27 @@
 			final int scrollX = MyApp.metroMapScrollX;
 			final int scrollY = MyApp.metroMapScrollY;
 			final View map = mOsmv;
+			final String name = getClass().getSimpleName();
+			Log.d(TAG, name + ".onResume: restoring zoom " + MyApp.metroMapZoomLevel
+					+ ", scroll (" + scrollX + ", " + scrollY + ")");
 			// The scroll is posted to the view's queue, so it runs after the current resume work;
 			// the zoom is set right away.
 			mOsmv.post(new Runnable() {
 				public void run() {
 					map.scrollTo(scrollX, scrollY);
+					Log.d(TAG, name + ": posted scroll applied, view now at ("
+							+ map.getScrollX() + ", " + map.getScrollY() + ")");
 				}
 			});
 			mOsmv.setZoomLevel(MyApp.metroMapZoomLevel);
+			if (mOsmv.getZoomLevel() != MyApp.metroMapZoomLevel) {
+				Log.w(TAG, name + ".onResume: saved zoom " + MyApp.metroMapZoomLevel
+						+ " was not kept, view reports zoom " + mOsmv.getZoomLevel());
+			}
 			((View)mOsmv.getParent()).invalidate();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ".onResume: no saved position (zoom level "
+					+ MyApp.metroMapZoomLevel + "), keeping default view");
 		}
 	}
 
@@ -82,6 +101,8 @@
 		MyApp.metroMapScrollX = mOsmv.getScrollX();
 		MyApp.metroMapScrollY = mOsmv.getScrollY();
 		MyApp.metroMapZoomLevel = mOsmv.getZoomLevel();
+		Log.d(TAG, getClass().getSimpleName() + ".onPause: saved zoom " + MyApp.metroMapZoomLevel
+				+ ", scroll (" + MyApp.metroMapScrollX + ", " + MyApp.metroMapScrollY + ")");
 		super.onPause();
 	}
 
